When completeRegistration or updateCityCandidate fails partway, trying again starts from the first request. A referral that the backend already accepted is then posted a second time, and an accepted city is sent again. completeRegistration also captures the candidate's data when it is called, before the referral request runs, so a retry on the same Single sends old values.

A repeated attempt should carry on after the referral or city already accepted, and should use the candidate as it is at that moment. A different referral or city must still be sent, and a successful run must return what it returns today.

Both public chains in this controller consist of several requests, and neither remembers how far it got. completeRegistration runs registerReferred and then registryInformationCandidate. updateCityCandidate sends the city, then runs updateTransportByCity, then fetchStateInformation. If a later step fails, the earlier one has already taken effect on the backend, but the next attempt knows nothing about that.

The referral is the more serious case. registerReferred looks only at referredData.isReferred, and when that is true it always calls postReferral. Suppose the candidate id is 7 and idReferred converts to 12. The first attempt posts the referral for 12 and candidate 7, and then the data update fails. On the second attempt the present code posts 12 for candidate 7 again before it reaches the data update. Posting a referral is a create operation by its name, so the backend may record it twice or reject the second one. A rejection would be worse, because the candidate could then never get past the first step.

The second problem is timing. andThen receives the result of registryInformationCandidate(), so that function has already run by the time the chain is assembled. It reads candidateId, candidate and the device id at that point, before the referral has gone out. A Single built this way also keeps those values: if someone applies retry to it, the request is repeated with whatever was stored at the original call.

For the referral I keep the pair of candidate id and referred id that the backend last accepted, in postedReferral. registerReferred builds the same pair for the current attempt and completes at once if the two are equal. In the example, the first attempt stores the pair 7 and 12 when postReferral completes. The second attempt finds an equal pair, posts nothing and goes straight to the data update. If the candidate changes the referred id to 15 in between, the pairs differ and 15 is posted.

A plain boolean would be shorter, but it would also suppress that corrected referral, and it would suppress the referral of another candidate handled by the same controller. Comparing both ids avoids that without any reset call. I type the field as Pair<*, *> because only equality matters here, and this leaves the id type to candidateProvider.

The pair is stored in doOnComplete, so only a confirmed post counts. If the connection drops after the backend has stored the referral but before the reply arrives, the next attempt still posts it again. The client cannot tell that case from a request that never arrived, and losing a referral seems worse to me than repeating one. I also set postedReferral to null just before a new post. Otherwise, an uncertain post of 15 followed by a return to 12 would be skipped on the strength of the older success.

The city chain gets the same treatment through unfinishedCity, but with a different end of life. Take candidate 7 choosing "Lima", where the city request succeeds and updateTransportByCity then fails. Today choosing "Lima" again sends the city request again. With the new code the pair 7 and "Lima" is remembered, so the second attempt begins with updateTransportByCity and continues to fetchStateInformation. Choosing "Quito" instead clears the pair and sends the new city.

Once the whole city chain succeeds, unfinishedCity goes back to null. A city is a value the candidate may pick again later, so a fresh choice after a finished change should send its request as it does now. The referral mark stays after success, because a referral accepted for a candidate does not need posting again, even if completeRegistration is run once more. That is a deliberate difference from today, where every run posts it.

To make room for the skip I move the city request into a private sendCity that returns a Completable. The result of that request is only used inside its own doOnSuccess; the flatMap that follows today ignores the value. Dropping it with ignoreElement therefore loses nothing. The transport step sits in an inner Single.defer, because it should still start only after the city has been accepted, as the present flatMap ensures. The remaining steps and their order are unchanged.

I considered making only the later steps retry by themselves, for example with retry on the data update. That helps with a brief network fault, but not when the user sees an error and presses the button again, which is a new call. It would also decide on a number of attempts on behalf of the screens. Remembering the accepted step covers both a new call and a resubscription.

For the timing problem, completeRegistration becomes a Single.defer around the whole chain, with a second one around registryInformationCandidate. The outer one makes each subscription read referredData afresh and check the mark afresh. The inner one is needed as well, because without it the candidate would still be read while the chain is being assembled, ahead of the referral. With both in place, a change to the stored candidate before a retry reaches the request.

Callers keep the same signatures. CandidateSummaryViewModel wraps completeRegistration in applyLoadingToSingle, and RegistryCitiesViewModel does the same with updateCityCandidate, so both still receive a Single of the same type. One visible consequence is that nothing is read or requested until subscription, and an exception thrown while the first values are read now arrives through onError instead of being thrown from the call. The reads may also happen on a different thread, depending on how applyLoadingToSingle schedules the work. I mark both fields @Volatile for that reason.

The marks live in the controller, so they last as long as that instance does. Trying again on the same screen most likely uses the same controller, which is the case that matters here. A restart of the app forgets them, and the first request is sent as it is today. Surviving a restart would mean storing the marks with the candidate, which goes beyond this class. Two attempts running at the same moment can also both post, since the mark appears only on completion; the loading state around the calls probably prevents that, but it should be checked.

Tests should pin down the number of calls. With the data update failing once, two runs of completeRegistration must call postReferral once and the update twice, and changing the referred id between the runs must give two posts. A failed post must be repeated. For the city, a transport failure followed by the same city must send the city once, a different city must be sent, and the same city chosen after a full success must be sent again. One more test should change the stored candidate while the referral is pending and check that the update carries the new value.

@@ -1,11 +1,13 @@
 /*
  * Runs the candidate-registration steps against the backend. It reads the locally held candidate
  * from candidateProvider and writes server responses back into it. completeRegistration posts a
- * referral only when referredData marks the candidate as referred, then resends the full personal
+ * referral only when referredData marks the candidate as referred and the backend has not accepted
+ * that referral before, then resends the full personal
  * data with state "CREATED" and saves the returned candidate. updateCityCandidate sends only the
  * new city and copies the city the server returns into the stored candidate. It then clears the
  * candidate's transport if the city's transport list lacks it, and ends by fetching state
- * information. Within each chain a failed step stops all later steps.
+ * information. Within each chain a failed step stops all later steps, and running the same chain
+ * again skips a referral or city that the backend has already accepted.
  */
 package com.evdator.registry.controllers
 
@@ -31,28 +33,41 @@
     private val authCandidateApi: StorekeeperRegistrationApi,
     private val candidateProvider: CandidateRepository,
 ) {
+    // Candidate id and referred id of the last referral the backend accepted, or null.
+    @Volatile
+    private var postedReferral: Pair<*, *>? = null
+
+    // Candidate id and city name of a city change that the backend accepted but whose later steps
+    // have not all succeeded yet, or null.
+    @Volatile
+    private var unfinishedCity: Pair<*, *>? = null
+
     /***
      * notify backend that the user was referred.
      */
-    private fun registerReferred(referredData: ReferredData): Completable =
-        if (referredData.isReferred) {
-            val requestBody = ReferredBody(
-                referredData.idReferred?.toLong().longOrZero(),
-                candidateProvider.candidateId
-            )
-            // With no referral the Completable finishes at once, so andThen still moves on to the
-            // data update.
-            authCandidateApi.postReferral(requestBody)
-        } else Completable.complete()
+    private fun registerReferred(referredData: ReferredData): Completable {
+        // With no referral the Completable finishes at once, so andThen still moves on to the
+        // data update.
+        if (!referredData.isReferred) return Completable.complete()
+
+        val candidateId = candidateProvider.candidateId
+        val referredId = referredData.idReferred?.toLong().longOrZero()
+        val referral = candidateId to referredId
+        // The backend already has this referral, for example because only the data update failed.
+        if (referral == postedReferral) return Completable.complete()
+
+        postedReferral = null
+        return authCandidateApi.postReferral(ReferredBody(referredId, candidateId))
+            .doOnComplete { postedReferral = referral }
+    }
 
     /**
      * registryInformationCandidate method
      * add again all data candidate
      */
     private fun registryInformationCandidate(): Single<CandidateDataResponse> {
-        // These reads and the device id lookup run as soon as completeRegistration is called,
-        // because andThen receives an already-built Single, so they happen before the referral
-        // request runs.
+        // completeRegistration calls this inside Single.defer, so these reads and the device id
+        // lookup run on every attempt, and only after the referral step has completed.
         val candidateId = candidateProvider.candidateId
         val candidate = candidateProvider.candidate
         val deviceId = Settings.Secure.getString(
@@ -106,11 +121,17 @@
         authCandidateApi.fetchTransportCities(candidateProvider.candidateId)
 
     /**
-     * updateCityCandidate method
-     * update the delivery boys city
+     * sendCity method
+     * send the city, unless an unfinished attempt already got it accepted
      */
-    fun updateCityCandidate(cityName: String): Single<StateInformationResponse> =
-        authCandidateApi.updateStorekeeperRequest(
+    private fun sendCity(cityName: String): Completable {
+        val cityChange = candidateProvider.candidateId to cityName
+        if (cityChange == unfinishedCity) return Completable.complete()
+
+        // Forget any other city first: if this request fails, it is unclear which one the
+        // backend holds.
+        unfinishedCity = null
+        return authCandidateApi.updateStorekeeperRequest(
             registryId = candidateProvider.candidateId,
             personalData = PersonalInformationRegistry(
                 city = cityName
@@ -124,13 +145,29 @@
                     candidate
                 )
             }
-        }.flatMap { updateTransportByCity() }
-            .flatMap { fetchStateInformation() }
+            unfinishedCity = cityChange
+        }.ignoreElement()
+    }
+
+    /**
+     * updateCityCandidate method
+     * update the delivery boys city
+     */
+    fun updateCityCandidate(cityName: String): Single<StateInformationResponse> =
+        Single.defer {
+            sendCity(cityName)
+                .andThen(Single.defer { updateTransportByCity() })
+                .flatMap { fetchStateInformation() }
+                // The change is finished here, so choosing this city again sends it as usual.
+                .doOnSuccess { unfinishedCity = null }
+        }
 
     /**
      * register the referral, if any, then send the candidate data
      */
-    fun completeRegistration() =
-        registerReferred(candidateProvider.referredData ?: ReferredData(false))
-            .andThen(registryInformationCandidate())
+    fun completeRegistration(): Single<CandidateDataResponse> =
+        Single.defer {
+            registerReferred(candidateProvider.referredData ?: ReferredData(false))
+                .andThen(Single.defer { registryInformationCandidate() })
+        }
 }
